The tree code helpers only answer relative questions about a code: the length of its last segment, the next segment, the child length, and the parent prefix. Callers cannot ask at which level a code sits, or whether its length ends exactly on a segment boundary. A code like "0010" under {3,2,2,2} goes through silently and gets a parent of "0". There is also no general way to get the code length for an arbitrary level, only the top and second levels. Callers also cannot get a code's prefix at a chosen level, list its ancestors, or test whether one code lies above another.

The rule arithmetic in this class rests on one private helper, getLevel. It walks codeRule and counts how many whole segments fit into a given length, stopping as soon as the next segment would overshoot. getNodeLength, getNextNodeLength and getFatherCode derive their answers from that count: getNodeLength returns codeRule[level - 1], getNextNodeLength returns codeRule[level], and getFatherCode cuts off the last segment by subtracting getNodeLength from the code's length. The count itself never reaches callers, and nothing checks whether the code's length is exactly the sum of those segments.

That gap matters because getLevel rounds down. With {3,2,2,2}, a four-character code "0010" gets level 1, because 3 fits and 3 + 2 = 5 does not. getNodeLength then reports 3, and getFatherCode returns "0010".substring(0, 1), which is "0". That is neither a valid code nor the empty string a top-level code would give. The existing methods cannot tell a caller that the input was malformed. Today the only way to detect it is to repeat the summing loop by hand in the calling code.

The other half of the need is absolute level arithmetic. getTopNodeLength and getSecondNodeLength hard-code levels 1 and 2. Anything deeper needs its own loop. Likewise, getFatherCode only goes up one step. The tree service code works with ids, father codes and sub-node lengths, so it probably climbs the tree repeatedly to reach a higher ancestor. A method that takes the level directly is the natural generalisation of what is already here.

I want one coherent set of level-aware queries, all built on getLevel and on a new public getLevelCodeLength(codeRule, level). That method sums the first level segments, so level 0 gives 0 and level 2 under {3,2,2,2} gives 5. I leave getTopNodeLength and getSecondNodeLength untouched rather than rewriting them on top of it. getSecondNodeLength on a one-segment rule currently fails with an array index exception, and rerouting it would change that failure into a different one. Nobody asked for that.

For out-of-range levels I throw IllegalArgumentException with a message naming the level and the rule size. The class's convention of returning 0 for "none" does not work here, because 0 is a legitimate answer for level 0. A silent -1 would flow straight into substring calls. The exception comes from java.lang, so no import is needed.

getCodeLevel is a thin public wrapper over getLevel(codeRule, code.length()). It returns 2 for "00101" and 0 for "00". isRuleCode then compares the code's length with getLevelCodeLength at that level and also requires the level to be positive. "00101" gives level 2 and length 5, so it is true. "0010" gives level 1 with length 3 against 4, so it is false. The empty string and "00" both give level 0 and are therefore false. A length beyond the whole rule, say ten characters, gives level 4 with length 9, also false. I keep the name a plain question so callers can guard before calling getFatherCode. I do not change getFatherCode's behaviour for malformed input, because existing callers get what they get today.

getLevelCode(codeRule, code, level) returns the prefix of the code at a chosen level, with level 0 giving the empty string. It accepts levels from 0 up to the code's own level and throws for anything else. Asking for level 3 of "00101" has no sensible answer, and padding or silently returning the whole code would hide a caller error. For a well-formed code, getLevelCode at its own level returns the code itself. At one level less it returns the same string getFatherCode does. For "0010101" that is "00101", since getNodeLength is 2 and 7 - 2 = 5, matching getLevelCodeLength(2) = 5. For a malformed code such as "0010", level 1 gives "001", the aligned part. I document that in the javadoc.

getAncestorCodes builds a list from level 1 up to one below the code's own level. Under {3,2,2,2}, "0010101" gives "001" and "00101", and a top-level "001" gives an empty list. I use the typed List<String> and the ArrayList that getAllStringBySplit already uses, so the existing imports of java.util.ArrayList and java.util.List cover it. I considered including the empty level-0 prefix, but getFatherCode's empty result for top-level codes is not something callers treat as a node. Leaving it out keeps the list to real codes.

isAncestorCode completes the set. It answers whether one code lies above another in the tree: the ancestor must be a valid rule code, strictly shorter, and a prefix of the descendant. A simple startsWith check on its own would wrongly accept "0" for "00101". The check for a valid rule code is what rejects such partial segments. The descendant itself is not required to be well formed, which matches getLevelCode's lenient handling of trailing partial segments.

Two comment blocks also need updating. The header comment describes the rule methods as using the segment count only to find the last or next segment, the child length or the parent prefix. It should now say that the count is also exposed and used for boundary checks and level prefixes. The class javadoc gets a sentence fixing the level numbering (001 is level 1) and stating that codes off a segment boundary do not fit the rule. I also state in getLevel's own comment that it yields 0 when the length is shorter than the first segment, because the new public wrapper passes that value straight to callers.

Nothing existing changes signature or result. trimNull, getAllStringBySplit, getNextNodeLength, getNodeLength, getCodeRuleAllLength, getSubNodeLength and getFatherCode keep their bodies. The uses in the action classes, the generator and the tree services compile and behave exactly as before. Every new method takes codeRule first, like the existing ones.

A test should pin the boundaries. getLevelCodeLength at 0, at codeRule.length (equal to getCodeRuleAllLength), and at -1 and codeRule.length + 1 (both throwing). isRuleCode should be checked for "", "00", "001", "0010", "00101" and a nine-character code, plus one over-long code. getLevelCode should give "" at level 0, equal getFatherCode at its own level minus one for well-formed codes, and throw one level past the code. getAncestorCodes should give an empty list for "001" and two entries for "0010101". isAncestorCode should be true for "001" over "00101", false for "0" over "00101", false for a code against itself, and false for "002" over "00101".

@@ -2,7 +2,8 @@
  * String helpers plus arithmetic over a tree code rule, an array giving each level's segment
  * length. Each rule method first works out how many whole segments fit in a code's length, then
  * uses that count to find the last segment, the next segment, the child code length or the parent
- * prefix.
+ * prefix. The level methods expose that count directly, check whether a code ends exactly on a
+ * segment boundary, and cut a code back to its prefix at any chosen level.
  */
 package com.galrelix.logistics.common.util;
 
@@ -12,6 +13,7 @@
 /**
  * 字符串工具及功能树编码规则计算.
  * 编码规则 codeRule 为各级编码段的长度, 如 {3,2,2,2}: 001, 00101, 0010101, 001010101.
+ * 级数从 1 开始: 001 为第 1 级, 00101 为第 2 级; 长度不在编码段边界上的编码 (如 0010) 不合规则.
  */
 public class StringHelp {
 
@@ -75,7 +77,24 @@
 		return codeRule[0] + codeRule[1];
 	}
 
-	/** 编码长度所在的级数 (完整编码段的个数) */
+	/**
+	 * 第 level 级编码的总长度, 即前 level 段长度之和; 第 0 级为 0.
+	 * 级数超出编码规则时抛出 IllegalArgumentException.
+	 */
+	public static int getLevelCodeLength(int[] codeRule, int level) {
+		if (level < 0 || level > codeRule.length) {
+			throw new IllegalArgumentException("level " + level
+					+ " is outside the code rule of " + codeRule.length + " levels");
+		}
+		int length = 0;
+		// With {3,2,2,2}, level 2 gives 3 + 2 = 5 and level 4 gives the full length 9.
+		for (int i = 0; i < level; i++) {
+			length += codeRule[i];
+		}
+		return length;
+	}
+
+	/** 编码长度所在的级数 (完整编码段的个数), 不足第一段时为 0 */
 	private static int getLevel(int[] codeRule, int length) {
 		int level = 0;
 		int sum = 0;
@@ -86,6 +105,19 @@
 			level++;
 		}
 		return level;
+	}
+
+	/** 编码所在的级数, 长度不足第一段时为 0 */
+	public static int getCodeLevel(int[] codeRule, String code) {
+		return getLevel(codeRule, code.length());
+	}
+
+	/** 编码长度是否正好落在某一级编码段的边界上 */
+	public static boolean isRuleCode(int[] codeRule, String code) {
+		int level = getLevel(codeRule, code.length());
+		// With {3,2,2,2}, "00101" is level 2 and 3 + 2 = 5, so it fits; "0010" is level 1 but
+		// 3 != 4, and "" or "00" are level 0.
+		return level > 0 && getLevelCodeLength(codeRule, level) == code.length();
 	}
 
 	/** 该编码最后一段的长度 */
@@ -127,4 +159,35 @@
 		// empty string.
 		return code.substring(0, code.length() - getNodeLength(codeRule, code));
 	}
+
+	/**
+	 * 编码在第 level 级的前缀; 第 0 级为空串, 编码本身所在级数时为其对齐部分.
+	 * level 小于 0 或超出编码本身所在级数时抛出 IllegalArgumentException.
+	 */
+	public static String getLevelCode(int[] codeRule, String code, int level) {
+		int codeLevel = getLevel(codeRule, code.length());
+		if (level < 0 || level > codeLevel) {
+			throw new IllegalArgumentException("level " + level
+					+ " is outside 0.." + codeLevel + " for code " + code);
+		}
+		return code.substring(0, getLevelCodeLength(codeRule, level));
+	}
+
+	/** 自第一级起、低于编码本身所在级数的全部祖先编码 */
+	public static List<String> getAncestorCodes(int[] codeRule, String code) {
+		List<String> list = new ArrayList<String>();
+		int codeLevel = getLevel(codeRule, code.length());
+		// "0010101" with {3,2,2,2} gives "001", "00101"; a top-level "001" gives an empty list.
+		for (int level = 1; level < codeLevel; level++) {
+			list.add(getLevelCode(codeRule, code, level));
+		}
+		return list;
+	}
+
+	/** ancestor 是否为 code 的上级编码: 须合规则、更短且为其前缀 */
+	public static boolean isAncestorCode(int[] codeRule, String ancestor, String code) {
+		// "001" is above "00101", while "0" is only a partial segment and is rejected.
+		return isRuleCode(codeRule, ancestor) && ancestor.length() < code.length()
+				&& code.startsWith(ancestor);
+	}
 }
